The favorites list can be open on more than one screen, and all of them share one saved sort order. If the order is changed on one screen, another that is already open keeps its old order when the user comes back to it, while its play actions already use the new one. What is on screen and what plays then disagree. When a favorites list comes back into view, it should show the currently saved order, starting again from the top if that order changed. If it did not change, the list should stay as it was.

The fragment holds its sort in two places. The `sort` field is filled in `onCreate` from `SPUtil.getFavoriteSongSort(getContext())`, and apart from the fragment's own sort menu nothing updates it afterwards. The play side does not look at the field: `onPlay` passes `SPUtil.getFavoriteSongSort(getLifecycleActivity())` straight to the helper. As long as only this instance changes the order, the two agree, and the comment in `onPlay` says so for the case after `onSort`.

That agreement breaks once a second instance exists. I know the fragment is created from several places: `MusicFavoriteActivity`, the sublist of `MusicActivity`, and `LocalFavoriteFragment`. Each instance has its own field, but the saved value is common to all. Suppose instance A is created while the saved sort is 0, and the user then picks 1 in instance B. Back in A, the field is still 0, so the rows and any further page stay in order 0, while `onPlay` hands 1 to the helper. If the helper picks the track by row position, which is probable but still has to be checked, a tap can even start a different song from the one tapped.

One way out is to let the play actions use the field. That would make A consistent with itself, but A would go on ignoring the order the user chose last, and its sort menu would still start from the old choice. The saved value is already treated as the user's preference, so I want the list to follow it. Reading the saved value on every page request is worse still, because a list half loaded in order 0 would continue in order 1, with duplicates and gaps.

So the check belongs at the moment the list comes back into view. `onResume` covers returning from another activity. It does not cover a fragment that is hidden and shown again inside the same activity, since showing it does not resume it; `onHiddenChanged` covers that. Both call one private method, `syncSavedSort`. I skip it in `onResume` while the fragment is hidden, and in `onHiddenChanged` unless the fragment is resumed, so a hidden list does not send a request nobody is looking at. Whichever of the two conditions is met last does the work.

The method compares first and returns at once when the saved value equals the field. With 0 in both, nothing is cleared or requested, and the user keeps their scroll position. This also covers the first resume: `onCreate` has just read the same value, so there should be no second initial load. With 0 in the field and 1 saved, the field becomes 1, the rows are cleared and `refresh()` requests the first page in order 1. From then on `onPlay` reads 1 as well.

I clear the rows before calling `refresh()` on purpose. Otherwise the old rows would stay tappable in order 0 until the answer arrives, while playback already uses 1, which is the very mismatch I want to remove. Going through `refresh()` rather than sending a bare request also drops the old total and focus position, since both describe the previous order. The cost is that the list starts again at the top, which seems right when the order itself is different.

Two things remain. A page already on its way in the old order could still arrive after the list is cleared; I leave that alone, because handling it would need the response side to know which sort it belongs to. I also rely on the adapter existing by the time the fragment is resumed, which is probably so but worth confirming in the base class. The comments on the field, in the file header and in `onPlay` describe when the field and the saved value match, so they need to mention the new moment.

A test should create the fragment with 0 saved, store 1 while it is paused, resume it, and expect an empty list and one request for sort 1. Resuming without a change should send no extra request. The same pair is worth repeating with hide and show, plus a resume while hidden, which must wait until the fragment is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite tracks on SubFragment, always with a header row and the colored title.
  * The sort is kept in SPUtil: onCreate reads it, the menu's SortWindow changes and saves it, and
- * the play actions read the stored value again. Requests go through MusicManager.getSortFavorites
- * in pages of 100.
+ * the play actions read the stored value again. When the list comes back into view it follows a
+ * sort that another favorites screen has saved meanwhile. Requests go through
+ * MusicManager.getSortFavorites in pages of 100.
  */
 package com.selnolia.control.phone.module.music.fragment.sub;
 
@@ -26,7 +27,8 @@
  */
 public class FavoriteFragment extends SubFragment {
     /**
-     * Replaced in onCreate by the stored favorite sort.
+     * The sort of the rows on screen. Replaced in onCreate by the stored favorite sort, and again
+     * in syncSavedSort when the stored one has changed.
      */
     private int sort = 0;
 
@@ -54,6 +56,39 @@
             isFromFavor = getArguments().getBoolean("fromFavor", false);
         }
         sort = SPUtil.getFavoriteSongSort(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list waits for onHiddenChanged.
+        if (!isHidden()) {
+            syncSavedSort();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            syncSavedSort();
+        }
+    }
+
+    /**
+     * The saved sort is shared by every favorites screen, so it can change while this one is out
+     * of view. The list is requested again only when its order is no longer the saved one.
+     */
+    private void syncSavedSort() {
+        int saved = SPUtil.getFavoriteSongSort(getContext());
+        if (saved == sort) {
+            return;
+        }
+        sort = saved;
+        // Clears the old rows first, as playback already uses the saved sort. refresh also drops
+        // the total and focus position of the previous order.
+        mAdapter.setList(new ArrayList<>());
+        refresh();
     }
 
     @Override
@@ -110,7 +145,8 @@
 
     @Override
     protected void onPlay(PlayHelper helper) {
-        // Reads the saved sort instead of the field; after onSort both hold the same value.
+        // Reads the saved sort instead of the field; after onSort or syncSavedSort both hold the
+        // same value.
         helper.sort(SPUtil.getFavoriteSongSort(getLifecycleActivity())).playFavorite();
     }
 
